Constructing the main screen's binding resolves nine views by id, and each lookup searches the view tree from the root again. This happens while the home screen is being built, so on a large layout most of that work goes over views already visited, and every further id-based field adds another search.

Make the cost of resolving these views stop growing with the number of fields. Each field must end up holding the same view as today, or null when the layout lacks the id, and the constructor's signature must stay as it is.

The constructor fills backgroundImage, the three sections, the three fade views, bottomInsetView and mainScrollView with nine separate calls to _root.findViewById. Each call starts at the root and goes depth first until it meets its id, and nothing learned in one search is kept for the next. The views near the top of the tree are therefore tested up to nine times. An id that the layout does not contain is the worst case, because its search goes through the whole tree before giving null.

This matters because of when it runs. The binding is constructed as the home layout is set up, which is probably on the main thread and before the first frame. The home also holds several composite views, such as the banner and the benefit list, which probably inflate children of their own, so the tree is likely larger than the layout file suggests. I have no measurement of the saving, but the repeated visits follow directly from the nine calls.

I want one walk that collects all nine views. The ids go into a static array, LOOKUP_IDS, and the constructor seeds a SparseArray with each id mapped to null. The recursive helper collectViews then fills in the entries as it meets them. It carries the number of ids still missing and stops descending into children once that number reaches zero, so a layout whose ids all sit early is not walked to the end.

One alternative is to narrow the searches, for example by looking for the sections under mainScrollView instead of under the root. That relies on how the layout is nested, which the constructor does not know, and a later layout change could quietly turn a field into null. Another is to put every view with an id into a map without a list of wanted ids. That avoids naming the ids twice, but it stores many views nobody asks for and cannot stop early. A switch on the id is out too, because resource ids are not guaranteed to be compile-time constants in every build setup.

The results have to match findViewById exactly. It tests the view itself first, then the children by index, and returns the first match. collectViews keeps that order and only fills an entry that is still null, so with a duplicated id the first view still wins. A view without an id reports -1, which is not a key in the array, so it is passed over. The platform search also skips subtrees it has internally marked as a separate id namespace. As far as I know an app layout cannot set that mark through public API, so I do not expect a difference there.

Take a tree of 100 views where the nine ids sit at positions 10, 20 and so on up to 90 in depth-first order. The present lines visit 10 + 20 + ... + 90 = 450 views. The new walk visits 90 and stops. If the view at position 90 has no id instead, the present lines visit 360 views for the other eight and 100 more for the missing one, 460 in all, and the field is null. The new walk visits all 100 once, and found.get gives the same null.

The casts need care. findViewById infers its return type from the field, while the SparseArray holds plain views, so backgroundImage and mainScrollView now need explicit casts. A view of the wrong class still fails with a ClassCastException at the same assignment. The constructor's parameters do not change, so MainLayoutBinding, which extends this class, keeps compiling. The new cost is that an id-based field now needs its id in LOOKUP_IDS as well, or it stays null without complaint, so the comments say so.

A test should inflate the home layout, construct the binding and assert that each of the nine fields is the same instance that findViewById returns for its id. Two small hand-built trees would cover the rest: one with a duplicated id, expecting the first view in depth-first order, and one with an id left out, expecting null in that field and the other eight still filled.

@@ -10,6 +10,15 @@
 import kr.co.lanvavel.hdgm.view.main.LayoutPtcoMall;
 
 public abstract class MainContentBinding extends androidx.databinding.ViewDataBinding {
+  /** Ids of the views the constructor finds itself. An id-based field missing here stays null. */
+  private static final int[] LOOKUP_IDS = {
+    kr.co.lanvavel.hdgm.R.id.background_image, kr.co.lanvavel.hdgm.R.id.first_section,
+    kr.co.lanvavel.hdgm.R.id.second_section, kr.co.lanvavel.hdgm.R.id.third_section,
+    kr.co.lanvavel.hdgm.R.id.fade_in_view, kr.co.lanvavel.hdgm.R.id.fade_out_view,
+    kr.co.lanvavel.hdgm.R.id.second_fade_in_view, kr.co.lanvavel.hdgm.R.id.bottom_inset_view,
+    kr.co.lanvavel.hdgm.R.id.main_area_scroll
+  };
+
   public final android.widget.FrameLayout cardArea;
   public final android.widget.FrameLayout listArea;
   public final LayoutBanner bannerView;
@@ -27,7 +36,7 @@
   public final android.widget.FrameLayout emptyArea;
   /**
    * The main screen's blurred background image (MainCallback and BlurredBackgroundTarget load
-   * into it). The mapper hands no slot for it, so it is found by id.
+   * into it). The mapper hands no slot for it, so it is found by id (see LOOKUP_IDS).
    */
   public final android.widget.ImageView backgroundImage;
   /**
@@ -57,7 +66,7 @@
   /**
    * Several parameters share a type (three FrameLayouts, two ImageViews, three TextViews), so
    * swapped arguments still compile and land in the wrong fields. Keep the order matched to the
-   * assignments below.
+   * assignments below. A field found by id needs its id in LOOKUP_IDS too.
    */
   public MainContentBinding(androidx.databinding.DataBindingComponent _bindingComponent,
       android.view.View _root,
@@ -85,16 +94,41 @@
     this.subtitleText = subtitleText;
     this.moreText = moreText;
     this.emptyArea = emptyArea;
-    this.backgroundImage = _root.findViewById(kr.co.lanvavel.hdgm.R.id.background_image);
-    this.firstSection = _root.findViewById(kr.co.lanvavel.hdgm.R.id.first_section);
-    this.secondSection = _root.findViewById(kr.co.lanvavel.hdgm.R.id.second_section);
-    this.thirdSection = _root.findViewById(kr.co.lanvavel.hdgm.R.id.third_section);
-    this.fadeInView = _root.findViewById(kr.co.lanvavel.hdgm.R.id.fade_in_view);
-    this.fadeOutView = _root.findViewById(kr.co.lanvavel.hdgm.R.id.fade_out_view);
-    this.secondFadeInView = _root.findViewById(kr.co.lanvavel.hdgm.R.id.second_fade_in_view);
-    this.bottomInsetView = _root.findViewById(kr.co.lanvavel.hdgm.R.id.bottom_inset_view);
-    this.mainScrollView = _root.findViewById(kr.co.lanvavel.hdgm.R.id.main_area_scroll);
+    android.util.SparseArray<android.view.View> found = new android.util.SparseArray<>();
+    for (int id : LOOKUP_IDS) {
+      found.put(id, null);
+    }
+    collectViews(_root, found, LOOKUP_IDS.length);
+    this.backgroundImage = (android.widget.ImageView) found.get(kr.co.lanvavel.hdgm.R.id.background_image);
+    this.firstSection = found.get(kr.co.lanvavel.hdgm.R.id.first_section);
+    this.secondSection = found.get(kr.co.lanvavel.hdgm.R.id.second_section);
+    this.thirdSection = found.get(kr.co.lanvavel.hdgm.R.id.third_section);
+    this.fadeInView = found.get(kr.co.lanvavel.hdgm.R.id.fade_in_view);
+    this.fadeOutView = found.get(kr.co.lanvavel.hdgm.R.id.fade_out_view);
+    this.secondFadeInView = found.get(kr.co.lanvavel.hdgm.R.id.second_fade_in_view);
+    this.bottomInsetView = found.get(kr.co.lanvavel.hdgm.R.id.bottom_inset_view);
+    this.mainScrollView = (kr.co.lanvavel.hdgm.view.common.HpNestedScrollView) found.get(kr.co.lanvavel.hdgm.R.id.main_area_scroll);
     this.mainLayout = _root;
   }
 
+  /**
+   * Fills the null entries of found in findViewById's order (the view, then its children), so the
+   * first view with an id wins. Returns how many ids are still missing and stops at zero.
+   */
+  private static int collectViews(android.view.View view,
+      android.util.SparseArray<android.view.View> found, int missing) {
+    int index = found.indexOfKey(view.getId());
+    if (index >= 0 && found.valueAt(index) == null) {
+      found.setValueAt(index, view);
+      missing--;
+    }
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+        missing = collectViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
+
 }
